PNG bytes made from a photo file lose the photo's orientation. Many cameras store pixels as the sensor read them and record in EXIF how the picture should be turned. Decoding ignores that record and the PNG does not carry it, so an upright portrait photo can come out sideways, upside down or mirrored, with nothing left to correct it. The bytes should show the picture the way it is meant to be seen, for all eight EXIF orientations. Width and height then swap for quarter-turned photos. Files without orientation information, and files that cannot be decoded, should behave as today.

The path from file to PNG bytes has three steps: read the dimensions, decode with a sample size, compress. `BitmapFactory.decodeFile` hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. `output.compress` then writes those same pixels into a PNG, and nothing from the source file's metadata travels with them. The tag is ignored in one step and gone after the next.

This matters most for camera photos. A phone held upright often writes a landscape pixel grid and sets the tag to say that the viewer must turn it. Any viewer that honours the tag shows the original file correctly, while whoever receives our bytes sees it lying on its side and has no information left to repair it. The team creation presenter is one caller that turns an image path into bytes this way, with 1024 as the size. Whether its files still carry a tag at that point depends on how they are made and has to be checked, but the method takes any path and should be right for all of them.

Take a 4000x3000 JPEG with orientation 6, which means a clockwise quarter turn, and a `maxSize` of 1024. The sample size comes out as 2, as the existing comment works through, so the decode yields 2000x1500. Today that bitmap goes straight into the PNG, which is 2000 wide, 1500 high and sideways. With the orientation applied, the same decode is turned by 90 degrees before compression, and the PNG is 1500 wide, 2000 high and upright.

A second case shows why the dimensions alone prove little. An 800x600 photo with orientation 3 stays at sample size 1, because neither side is larger than 1024. Today the PNG is 800x600 and upside down. Afterwards it is still 800x600, but every pixel has moved to the opposite corner. A check on width and height alone would pass in both situations.

I want the correction inside `decodeSampledBitmap`, directly after the second decode. At that point the image has already been reduced, so the turn works on the smaller pixel grid. It also means that `decodeToPngBytes` keeps its signature and simply receives an upright bitmap. Its callers need no new argument and no knowledge of EXIF.

The sample size calculation can stay as it is. It asks for both halved sides to stay at or above `maxSize`, and that question has the same answer when width and height trade places. Reading the stored dimensions rather than the displayed ones therefore cannot change the sample. I want to record this next to the method, because someone who reads about rotation further down will otherwise wonder whether the order of the steps is a mistake.

One alternative is to let Glide do the decode, since the class already loads images with it. It probably honours the tag by itself, but it would replace the decoding route and its sampling rule for every file, including those that are fine today. Another is to keep the pixels and carry the orientation along in the PNG. That leaves the result dependent on each receiver reading metadata from a PNG, which is precisely what cannot be relied on. Turning the pixels settles the matter once.

For reading the tag I take the platform's `android.media.ExifInterface`. The support library version may have wider format coverage, but I would have to confirm that the build includes it, and a new dependency is out of proportion here. The platform class opens a file path directly and `getAttributeInt` accepts a default, so a file without the tag reports the normal orientation. If reading fails with an `IOException`, I also treat the image as normal. The pixels have been decoded by then, and a picture without correction is what callers get now, so failing the whole conversion over metadata would be a step backwards.

The tag has eight values and I want all of them covered, not only the three plain rotations. Values 2 and 4 are mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. Order matters for the last two: rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that 5 asks for. Starting from -90 degrees and applying the same flip gives (-y, -x), which is what 7 asks for. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and positions its result around the transformed area.

Value 1, the undefined value 0 and anything outside the known range should leave the picture alone. An identity matrix expresses that well: the step that applies it can test `isIdentity()` and return the very bitmap that came from the decoder. Ordinary files then pay for reading the metadata but for no second bitmap, and their pixels reach the compressor untouched.

Memory is the real cost for the other files. Turning needs a source and a target at the same time. At four bytes per pixel a 2000x1500 bitmap takes 12,000,000 bytes, so the peak for the pixels is about double that for a moment. I accept this because the image is already sampled down, and I recycle the source as soon as the turned copy exists, so that both are not held through compression. `createBitmap` may return its source in some cases, so the recycle has to depend on the two being different objects. Filtering can be off, since quarter turns and mirrors map each pixel onto exactly one other.

Files that cannot be decoded need a little care. `decodeFile` returns null for them, and `output.compress` then fails with a `NullPointerException`. If I read the tag first, or with a null path, `ExifInterface` could throw something else depending on the platform version. Checking the decoded bitmap for null before touching the metadata, and passing the null on, keeps that failure exactly where it is and of the same type. Changing how bad input is reported is a separate question.

A test should go through `decodeToPngBytes`, since the helpers are private. I would write a small JPEG with four clearly different corner colours, set each orientation from 1 to 8 in turn, decode the resulting PNG and compare the corners with the expected arrangement, allowing some tolerance for JPEG loss. Using unequal sides lets the same test confirm that width and height swap for 5 to 8 and stay put for the rest. A file with no tag should give the same pixels as a plain decode, and a file that is no image should still end in a `NullPointerException`. One case larger than `maxSize` pins down that sampling and turning work together.

One thing I would still check on a device is HEIF, where the container can hold a rotation of its own. I expect the decoder to leave the pixels unturned and `ExifInterface` to report the rotation, but if some version does both, the picture would be turned twice. The descriptions of the class and of `decodeToPngBytes` also have to mention the orientation, because the size of the result no longer always follows the stored width and height.

@@ -1,5 +1,6 @@
 /*
  * Prepares images for sharing and upload. It can produce downsampled PNG bytes from a file path,
+ * with the pixels turned upright according to the EXIF orientation of the file. It can also
  * cache copies of images loaded by Glide, copy content URIs into the cache, and build a share
  * chooser intent for a FileProvider URI. The Rx methods run the blocking Glide and file work on
  * the io scheduler and deliver results on the main thread. saveDrawableToCache and copyUriToCache
@@ -13,8 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -46,7 +49,8 @@
      * Doubles the sample size while both half-dimensions, divided by it, stay at or above maxSize.
      * Example: 4000x3000 with maxSize 1024 gives halves of 2000 and 1500. Both pass at 1, so the
      * sample becomes 2; at 2, 1000 fails, so 2 is returned and the image decodes at 2000x1500. If
-     * neither side is larger than maxSize, the result stays 1.
+     * neither side is larger than maxSize, the result stays 1. Both sides are treated alike, so
+     * the stored dimensions serve as well as the upright ones, which may have them swapped.
      */
     private final int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
         kotlin.Pair heightAndWidth = kotlin.TuplesKt.to(options.outHeight, options.outWidth);
@@ -73,7 +77,89 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = this.calculateInSampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            // The file could not be decoded. There is nothing to turn, so the null goes on to the
+            // caller before the metadata is touched.
+            return null;
+        }
+
+        // BitmapFactory returns the pixels as stored and ignores the EXIF orientation.
+        return this.applyOrientation(decoded, this.readOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+     * be read, counts as upright.
+     */
+    private final int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded at this point, so unreadable metadata only costs the
+            // correction and not the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright. Positive angles are clockwise.
+     * Normal, undefined and unknown orientations give the identity matrix.
+     */
+    private final Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn here and in the transverse case; the other order
+                // would swap the two.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. An image that is upright already comes back as the same
+     * object; otherwise the given bitmap is recycled once the turned copy exists.
+     */
+    private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = this.createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        // createBitmap sizes the result to the transformed area, so quarter turns swap width and
+        // height. Every pixel maps onto exactly one other, which makes filtering unnecessary.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        return oriented;
     }
 
     private final File saveDrawableToCache(Context context, Drawable drawable, String name) throws IOException {
@@ -142,11 +228,14 @@
     }
 
     /**
-     * Decodes the file, downsampled against maxSize, and re-encodes it as PNG bytes in memory.
+     * Decodes the file, downsampled against maxSize, turns it upright according to its EXIF
+     * orientation, and re-encodes it as PNG bytes in memory. For photos stored with a quarter turn
+     * the PNG has width and height swapped compared with the stored pixels.
      */
     public final byte[] decodeToPngBytes(String imageFilePath, int maxSize) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap output = this.decodeSampledBitmap(imageFilePath, maxSize);
+        // The PNG carries no metadata from the source file, so the pixels must be upright by now.
         output.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] bytes = stream.toByteArray();
         return bytes;
